The view-model provider identifies what it builds only by a bare number from 0 to 7. The only way to learn which view model a provider yields is to call get(). That builds a fresh object and pulls up to five dependencies from the application component.

Code that wires screens to providers, and any test that checks the wiring, should be able to ask a provider which class it creates without building anything. The ids should also have names that say what each one means. Existing numeric ids must keep working, and so must the current failure for unknown ids.

Today the provider holds the application component, the container and an int providerId. Its single get() switches on that int over the literals 0 to 7, and each case builds a new view model. The numbers mean nothing on their own. Case 3 is LibraryViewModel, case 4 is SongsViewModel and case 6 is SearchViewModel, but that can only be learned by reading the switch. The container builds the eight providers with literals too, for example `new ViewModelDependencyProvider(module, this, 4)` for songsViewModelProvider. Nothing except the field name on the container ties 4 to songs.

The larger gap is that a provider cannot describe itself. The only operation is get(), and get() always does real work. Asking what provider 3 produces means calling get(). That reads librarySyncRepository, syncManager, themeModeStore, accountRepository and playbackController in argument order, then constructs a LibraryViewModel. Case 5 also reads container.owner. So a wiring check or a debug listing has two choices. It can pay for a full construction and the provider calls behind it, or it can hard-code a parallel table of id to class that drifts from the switch.

I want two things. First, named constants for the eight ids, so the switch reads as a list of view models instead of a list of numbers. Second, a second method that maps the id to the class get() would construct. That method must not touch module or container at all. It switches on the same constants, so the two switches stand side by side and a new id shows up in both places.

I choose class literals over calling get().getClass() inside the new method, because avoiding construction is the whole point. Case 4 deliberately reads playbackController before librarySyncRepository, and case 3 costs five provider calls. None of that should happen just to learn a type. I also choose constants on this class over an enum. The container passes a plain int, and ProviderContainer's lines `new ViewModelDependencyProvider(module, this, 0)` through `..., 7)` must keep compiling and keep producing the same providers. Int constants with the same values leave the constructor signature and every caller untouched. An enum would force a change in the container and in anything else that builds these providers.

The constants must be static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. They keep exactly the values the switch already uses: LOGIN_VIEW_MODEL is 0, SONGS_LOADER is 1, SHELF_VIEW_MODEL is 2, LIBRARY_VIEW_MODEL is 3, SONGS_VIEW_MODEL is 4, PLAYLIST_VIEW_MODEL is 5, SEARCH_VIEW_MODEL is 6 and UPDATE_VIEW_MODEL is 7. I only swap the labels. Each case body stays as it is, including the odd indentation of case 3 and the fetch order in case 4. What get() does and the order it calls providers in stay the same.

For unknown ids I keep the current contract instead of tightening it. The constructor still accepts any int, and get() still throws an AssertionError carrying the id from its default branch. The new method gets the same default, so an id of 8 fails the same way in both places. Rejecting bad ids in the constructor would move a failure that callers may rely on to a different moment, and nothing asks for that. The providerId comment currently says any other value makes get() throw. It has to mention the second method as well and point out that 0 to 7 are the values of the named constants.

Two examples. Take a provider built with id 3. Under the present lines, the only answer to "what does it make" is get(), which calls five providers and returns a new LibraryViewModel. Under the new lines, get() behaves identically. The new method returns LibraryViewModel.class and makes no provider call at all. Now take id 5. get() still reads librarySyncRepository and playbackController and passes container.owner into a new PlaylistViewModel. The new method returns PlaylistViewModel.class without reading container. For id 8, both get() and the new method throw an AssertionError whose detail is 8.

The case 0 entry refers to LoginViewModel by its fully qualified name, app.loader.LoginViewModel, because it is not imported. The class literal in the new method uses the same qualified form, so no import is needed. The other seven view models are already imported. No other file needs to change. The container can move to the constants later, but it does not have to.

A test should pin down three things. First, for every id from 0 to 7, the class of get()'s result equals what the new method returns, with a component whose providers are stubbed. Second, the new method never calls any provider: a component whose providers throw on get() should still let it answer for all eight ids. Third, ids such as 8 and -1 make both methods throw an AssertionError with that id as the message. A further check that each constant matches the literal the container passes would catch any future renumbering.

@@ -22,14 +22,26 @@
 
 /** Creates the view-model level dependency selected by the provider id. */
 public final class ViewModelDependencyProvider implements d4.c_2 {
+    // Named provider ids. The values match the literals ProviderContainer passes, so existing
+    // numeric ids keep selecting the same view model.
+    public static final int LOGIN_VIEW_MODEL = 0;
+    public static final int SONGS_LOADER = 1;
+    public static final int SHELF_VIEW_MODEL = 2;
+    public static final int LIBRARY_VIEW_MODEL = 3;
+    public static final int SONGS_VIEW_MODEL = 4;
+    public static final int PLAYLIST_VIEW_MODEL = 5;
+    public static final int SEARCH_VIEW_MODEL = 6;
+    public static final int UPDATE_VIEW_MODEL = 7;
+
     /**
      * The source of every dependency; each case calls get() on its provider fields.
      */
     public final ApplicationComponent module;
     public final ProviderContainer container;
     /**
-     * Selects the case in get(). ProviderContainer passes 0 to 7. Any other value makes get()
-     * throw an AssertionError carrying the id.
+     * Selects the case in get() and createdType(). ProviderContainer passes 0 to 7, the values of
+     * the id constants above. Any other value makes either method throw an AssertionError
+     * carrying the id.
      */
     public final int providerId;
 
@@ -44,20 +56,20 @@
         // Every case builds a new object and fetches its dependencies from the module's providers
         // at call time, so nothing is cached here. librarySyncRepository and playbackController feed most cases.
         switch (providerId) {
-            case 0:
+            case LOGIN_VIEW_MODEL:
                 // Login needs only the account repository, so no library or playback provider is
                 // touched.
                 return new app.loader.LoginViewModel(
                         (AccountRepository) module.accountRepository.get());
-            case 1:
+            case SONGS_LOADER:
                 return new SongsLoader(
                         (LibrarySyncRepository) module.librarySyncRepository.get(),
                         (PlaybackController) module.playbackController.get());
-            case 2:
+            case SHELF_VIEW_MODEL:
                 return new ShelfViewModel(
                         (LibrarySyncRepository) module.librarySyncRepository.get(),
                         (PlaybackController) module.playbackController.get());
-        case 3:
+        case LIBRARY_VIEW_MODEL:
                     // The widest case: five providers are read in argument order, so one view
                     // model costs five get() calls.
                     return new LibraryViewModel(
@@ -66,7 +78,7 @@
                             (ThemeModeStore) module.themeModeStore.get(),
                             (AccountRepository) module.accountRepository.get(),
                             (PlaybackController) module.playbackController.get());
-            case 4:
+            case SONGS_VIEW_MODEL:
                 {
                     // Fetched before the repository even though it is the second argument. Java
                     // evaluates arguments left to right, so this case calls the two providers in
@@ -74,13 +86,13 @@
                     PlaybackController playbackController = (PlaybackController) module.playbackController.get();
                     return new SongsViewModel((LibrarySyncRepository) module.librarySyncRepository.get(), playbackController);
                 }
-            case 5:
+            case PLAYLIST_VIEW_MODEL:
                 // This is the only case that reads the container: PlaylistViewModel also receives
                 // container.owner.
                 return new PlaylistViewModel((LibrarySyncRepository) module.librarySyncRepository.get(), (PlaybackController) module.playbackController.get(), container.owner);
-            case 6:
+            case SEARCH_VIEW_MODEL:
                 return new SearchViewModel((LibrarySyncRepository) module.librarySyncRepository.get(), (PlaybackController) module.playbackController.get());
-            case 7:
+            case UPDATE_VIEW_MODEL:
                 // Update checking depends on the update checker alone.
                 return new UpdateViewModel(
                         (UpdateChecker) module.updateChecker.get());
@@ -89,4 +101,32 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Reports the class that get() constructs for this provider id, without building it or
+     * touching the module's providers or the container. An id outside 0 to 7 throws the same
+     * AssertionError as get().
+     */
+    public final Class<?> createdType() {
+        switch (providerId) {
+            case LOGIN_VIEW_MODEL:
+                return app.loader.LoginViewModel.class;
+            case SONGS_LOADER:
+                return SongsLoader.class;
+            case SHELF_VIEW_MODEL:
+                return ShelfViewModel.class;
+            case LIBRARY_VIEW_MODEL:
+                return LibraryViewModel.class;
+            case SONGS_VIEW_MODEL:
+                return SongsViewModel.class;
+            case PLAYLIST_VIEW_MODEL:
+                return PlaylistViewModel.class;
+            case SEARCH_VIEW_MODEL:
+                return SearchViewModel.class;
+            case UPDATE_VIEW_MODEL:
+                return UpdateViewModel.class;
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
 }
